The login screen only accepts a mobile number that is exactly ten characters after trimming. A number written with a country code, a leading zero, spaces or hyphens is refused, while ten characters that are not all digits pass. Such common spellings should work when typed or picked from the phone's hint, and anything that does not yield ten digits should get the existing invalid-number message.

The button handler judges the entry by `trim().length != 10` and passes the trimmed text to `callLoginApi`. That counts characters, so it is wrong in both directions. "+91 98765 43210" is 15 characters long and gets the `error_invaild_mobile_no` toast, although it holds a perfectly usable number. "98765-4321" is ten characters long and is sent to the login call with its hyphen and only nine digits. The hint result has the same kind of problem, because `credential.id.substring(3)` assumes a three-character prefix. An id of "+919876543210" becomes "9876543210", but an id of "9876543210" with no prefix is cut down to "6543210".

Both places need the same answer, namely which ten digits this text stands for, so I want one private function, `toTenDigitNumber`, that returns that number or null. It strips whitespace, hyphens and parentheses, then requires the whole remainder to be ten digits, optionally preceded by a plus sign with two digits or by a single zero. The two-digit country code is the assumption the present `substring(3)` already makes, so I keep it instead of adding a country table. With this, "+91 98765 43210" and "098765 43210" both give "9876543210", and "98765-4321" gives null and therefore the toast.

Simply taking the last ten digits would be shorter, but it would turn a mistyped 11-digit entry into some other person's number without a word. Dropping every non-digit would likewise hide stray letters. Matching the whole string refuses both. A ten-digit entry that starts with zero still passes unchanged, because the prefix is optional and the ten digits must be found in full. A 12-digit entry without the plus sign is refused, since nothing marks its first two digits as a country code.

For the picker, null should not leave the user with a truncated number. If the id does not fit, I put the full id in the field, so the user sees what was picked and can correct it. "+14155550123" currently shows as "155550123"; it will show complete, and the button will refuse it until it is edited. One limit remains: a three-digit country code followed by nine digits also looks like a plus sign and 12 digits, so it loses only two digits of its code, exactly as it does today.

`callLoginApi` keeps receiving a plain string, so the login request keeps its form for numbers that were already entered as ten digits. The layout of `editTextMobileNo` still has to be checked, because a maximum length or a digits-only input type there would stop users from typing the longer spellings, though picked ids would still be reduced before they reach the field. Tests should pin down the prefixed, zero-led and separated spellings, the plain ten digits, and refusals for nine digits, 11 digits without a leading zero, and letters.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and requests a one-time password for it. On start it builds a
  * Credentials API client and, 300 ms later, opens the system phone-number hint picker; the picked
- * number fills the input field in onActivityResult. The request button checks the length, then
+ * number fills the input field in onActivityResult. The request button reduces the entry to a
+ * plain ten-digit number or rejects it, then
  * callLoginApi sends the login call off the main thread and routes the response. A successful
  * response opens OTP verification, a 401 opens account creation, and any other error shows a
  * toast. The subscription is held in disposableLogin so onStop can cancel it.
@@ -58,13 +59,24 @@
     }
 
     fun onRequestOtpButtonClick(view: View) {
-        // Length is counted after trimming surrounding spaces, so any ten remaining characters
-        // pass this check, digits or not.
-        if (editTextMobileNo.text.toString().trim().length != 10) {
+        val mobileNumber = toTenDigitNumber(editTextMobileNo.text.toString())
+        if (mobileNumber == null) {
             showToast(getString(R.string.error_invaild_mobile_no))
         } else {
-            callLoginApi(editTextMobileNo.text.toString().trim())
+            callLoginApi(mobileNumber)
         }
+    }
+
+    /**
+     * Reduces a typed or picked number to its ten digits, or returns null if it does not fit.
+     * Whitespace, hyphens and parentheses are ignored. The ten digits may follow a plus sign with
+     * a two-digit country code, or a single leading zero.
+     */
+    private fun toTenDigitNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // The whole text has to match, so extra digits or letters are refused, not cut off.
+        val match = Regex("(?:\\+[0-9]{2}|0)?([0-9]{10})").matchEntire(compact)
+        return match?.groupValues?.get(1)
     }
 
     private fun requestHint() {
@@ -86,9 +98,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_HINT && resultCode == Activity.RESULT_OK) {
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            // Drops the first three characters of the credential id, so a 13-character id leaves
-            // the 10 characters that the button check expects.
-            editTextMobileNo.setText(credential.id.substring(3))
+            // An id that does not reduce to ten digits is shown in full, so that the user can
+            // correct it before requesting the password.
+            editTextMobileNo.setText(toTenDigitNumber(credential.id) ?: credential.id)
         }
     }
 
